Rebuilding the breakdown report screen, for example when the system reclaims it while the camera is open, throws away most of the report. Only the pending camera file path comes back. Already attached photos, the chosen breakdown type and a manually picked address are lost. The user then faces an unexpected "please choose a type" or "address failed" message, or sends fewer photos than they attached. The whole form should survive recreation, and a photo whose cached file has since gone should be dropped quietly. A failed address pick should also no longer leave the screen without any address to send.

Today onSaveInstanceState writes exactly one value, tempPhotoPath. onCreate reads it back before setContentView. The comment there explains why: the camera can outlive the activity, and the CROP fallback in onActivityResult needs that path. Everything else the send branch depends on lives only in fields: allCropPhotoPath, allCropPhotoName, workorderTypeCode and accidentAddress. After recreation they start from their initializers again, so the lists are empty, the type code is "-1" and the address object is blank. The type view is a plain TextView. Plain TextViews do not save their text by default, so the type label is lost too. The note EditText probably survives through the platform's own view state, so I leave it alone.

Here is a concrete case. The user attaches two photos, named, say, "100.png" and "200.png". They pick a type whose code is "3", then open the camera for a third photo, and the system kills the activity in the background. Under the present lines the new instance restores only tempPhotoPath. onActivityResult then appends the camera image at index 0, so one photo is shown where three were expected. workorderTypeCode is "-1", so a send stops with "请选择故障类型". isFirstLocation is true again, so onResume asks for a new location fix. That fix may not match an address the user picked by hand. With the new lines the two saved pairs are restored, and the camera result is appended as the third entry. The type code "3" and its label come back, and the address the user had is shown again without a new fix.

I want to keep the existing key "tempPhotoPath" unchanged, so a bundle written before this change still restores that value. I give it and the new keys named constants next to the request codes, where the other activity-wide codes already sit. The photo lists go into the bundle with putStringArrayList, since both are already ArrayList<String>. The type code and its display name go in as strings. For the display name I need a field holding it, because today the name from the WORKORDERTYPE result only reaches the TextView. So that branch now stores the name in a new field before setting the text. The visible result is unchanged.

For the address I reuse the Gson instance the class already holds. The CHANGE_ADDRESS branch already turns AccidentAddress back from JSON with that same Gson, so the type almost certainly round-trips through Gson, LatLng included. Putting it in the bundle as a JSON string avoids making AccidentAddress Parcelable. That would mean touching another file and a format other code probably relies on.

Restoring has to move after ButterKnife.bind. The restored type label and address must be written into bound views, which are null before binding. That is safe for tempPhotoPath as well. After recreation the platform delivers onActivityResult after onCreate and onStart, so the CROP branch still finds the restored path. I also keep restoring before onResume on purpose. resumeView runs in onResume and draws the three slots straight from allCropPhotoPath, so I don't have to touch the slot drawing at all.

The photo pairs need care, because the two lists are parallel by index and also give the upload order. I only restore them when both arrays exist and have the same size. Then I walk them together and keep a pair only when the saved file still exists. The files sit in the image cache directory, and that could be cleared while the app is in the background. A missing file would otherwise make PutObject fail halfway through the chain, and the user would have no way to fix it. Filtering keeps index i of both lists pointing at the same file, and the relative order stays the same. If the sizes differ, which should not happen, I restore no photos rather than risk mismatched names and paths.

For the type, I only take the restored code when it is not "-1", and only then do I set the label. That leaves the default state exactly as it is today. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. So a null name from an earlier picker result simply comes back as an empty label, not a crash.

For the address, I replace accidentAddress only when the JSON gives a non-null object. When the restored address text is non-empty I show it and clear both location flags. isFirstLocation false stops onResume from requesting a new fix, and isFirstLoc false makes any stray callback return early. When no usable address was saved I leave both flags at true. Then a screen killed before the first fix, or even during the rationale dialog, still asks for location on its first resume, as it does today.

Looking at the save side, I notice the CHANGE_ADDRESS branch assigns Gson's result straight to accidentAddress. Its comment says a null string leaves the text view alone, which is true, but the field itself becomes null. The send branch then dereferences accidentAddress.accidentAddr and crashes. Saving that state would write "null" into the bundle as well. Since the address is part of the form I now preserve, I parse into a local first and only replace the field when the result is non-null. When the object is non-null but its text is null, I keep today's behaviour: the field is replaced and the view keeps its old text. I update the comment to say that the held address also stays. In onSaveInstanceState I still check accidentAddress for null before serializing, to be safe.

One interaction with the delete protocol deserves a thought. resumeView removes the index stored in Global and ignores an index past the end of the list. If restoring drops a photo whose file vanished while the preview screen was open with a pending delete, that index could point one entry further along than intended. That needs both a cleared cache and a preview delete during the same background kill. It is probably rare enough that I don't add a separate mapping for it. The bound check in resumeView still prevents a crash.

I considered other ways to keep the form. Persisting it through Global, the way the address picker hands back its result, would let the form survive even a full back-out. But that changes what the screen means: leaving it today discards the draft, and stored preferences would leak one report into the next. A retained fragment or a static holder would not survive process death, and that is exactly the case the tempPhotoPath restore was written for. The instance-state bundle matches the lifetime the existing code already assumes.

Beyond the save and restore themselves, some comments need mending. The class header gets a sentence saying that the form survives recreation. The isFirstLocation documentation no longer holds as written, because a restored address now clears the flag before the first resume. The onCreate comment has to explain why restoring now follows binding. The WORKORDERTYPE comment still describes the code and the display name correctly, since the name is now also kept in a field.

A test should recreate the activity from a bundle holding two paths to existing files plus one missing file. It should check that exactly the two existing pairs come back in their original order, with names still matching. It should check that a saved type code other than "-1" is restored together with its label, and that a bundle without that key keeps "-1". It should check that an address with non-empty text suppresses the location request on the next resume, while an empty or absent one does not. Finally, a null result from the address picker must leave the previous accidentAddress in place, so a following send does not crash.

@@ -7,7 +7,8 @@
  * PutObject uploads the photos one at a time by calling itself from each success callback, and the
  * last step calls reportWorkorderWebServer with the comma-joined object keys. initLocation in
  * onCreate must create the location client before onResume can start it through the permission
- * check.
+ * check. The address, work-order type and photo lists are saved with the instance state and
+ * restored in onCreate, so a screen recreated while the camera or a picker is open keeps the form.
  */
 package cn.galberex.module.CarBreakdown;
 
@@ -118,6 +119,18 @@
     private final static int WORKORDERTYPE = 3;
 
     /**
+     * Keys under which onSaveInstanceState stores the form, so that a screen recreated while the
+     * camera, gallery or a picker is open comes back with the same address, type and photos.
+     * STATE_TEMP_PHOTO_PATH keeps the key that was used for the camera path before.
+     */
+    private final static String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private final static String STATE_PHOTO_PATHS = "allCropPhotoPath";
+    private final static String STATE_PHOTO_NAMES = "allCropPhotoName";
+    private final static String STATE_TYPE_CODE = "workorderTypeCode";
+    private final static String STATE_TYPE_NAME = "workorderTypeName";
+    private final static String STATE_ADDRESS = "accidentAddress";
+
+    /**
      * Set false by the first location callback, which then ignores every later callback, so the
      * address shown comes from a single fix; it is never set back to true.
      */
@@ -126,7 +139,8 @@
     private AMapLocationClient locationClient = null;
     /**
      * Makes onResume ask for the location permission only on the first resume, so returning from
-     * the picker or camera screens does not request a new fix.
+     * the picker or camera screens does not request a new fix. A recreated screen that restores a
+     * non-empty address clears it before the first resume, so the restored address is kept.
      */
     private boolean isFirstLocation = true;
     /**
@@ -173,6 +187,12 @@
     private String workorderTypeCode = "-1";
 
     /**
+     * Display name returned together with workorderTypeCode; kept so that it can be saved with the
+     * instance state and shown again after recreation.
+     */
+    private String workorderTypeName = "";
+
+    /**
      * Carries the result of the off-thread ping in reportWorkorderWebServer back to the listener
      * set up in init.
      */
@@ -181,12 +201,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera writes to tempPhotoPath, and the activity can be recreated while the camera
-        // is open, so the path is restored here; otherwise the CROP fallback in onActivityResult
-        // would read an empty path.
-        if (savedInstanceState != null) {
-            tempPhotoPath = savedInstanceState.getString("tempPhotoPath", "");
-        }
         setContentView(R.layout.activity_car_breakdown);
         // Binding must come before init, which sets scale types on the bound ImageViews.
         // initNotice builds the photo-source dialog before any slot can be tapped, and
@@ -195,6 +209,13 @@
         init();
         initNotice();
         initLocation();
+        // The activity can be recreated while the camera, gallery or a picker is open. The saved
+        // form is restored after binding, because it writes to the address and type views, and
+        // before onActivityResult, so the CROP fallback still finds tempPhotoPath. The photo slots
+        // are drawn from the restored lists by resumeView in onResume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init(){
@@ -256,7 +277,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tempPhotoPath", tempPhotoPath);
+        // Everything the send branch reads is saved, so a recreated screen can send the same
+        // report. The address goes in as JSON, the same form the address picker hands back.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, allCropPhotoPath);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, allCropPhotoName);
+        outState.putString(STATE_TYPE_CODE, workorderTypeCode);
+        outState.putString(STATE_TYPE_NAME, workorderTypeName);
+        if (accidentAddress != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(accidentAddress));
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Photo pairs whose saved file no longer
+     * exists are dropped together, so both lists stay parallel and keep their order. A type is
+     * only restored when one had been chosen, and a non-empty address stops the first resume from
+     * asking for a new location fix.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH, "");
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        allCropPhotoPath.clear();
+        allCropPhotoName.clear();
+        if (paths != null && names != null && paths.size() == names.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (new File(paths.get(i)).exists()) {
+                    allCropPhotoPath.add(paths.get(i));
+                    allCropPhotoName.add(names.get(i));
+                }
+            }
+        }
+
+        String typeCode = savedInstanceState.getString(STATE_TYPE_CODE, "-1");
+        if (!typeCode.equals("-1")) {
+            workorderTypeCode = typeCode;
+            workorderTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            CarBreakdownType.setText(workorderTypeName);
+        }
+
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            AccidentAddress restoredAddress = gson.fromJson(addressJson, AccidentAddress.class);
+            if (restoredAddress != null) {
+                accidentAddress = restoredAddress;
+                if (accidentAddress.accidentAddr != null && !accidentAddress.accidentAddr.equals("")) {
+                    CarBreakdownAddr.setText(accidentAddress.accidentAddr);
+                    // The address is already known, so no new fix is requested or applied.
+                    isFirstLoc = false;
+                    isFirstLocation = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -835,10 +909,14 @@
             switch (requestCode) {
                 case CHANGE_ADDRESS://更改地址
                     // The address is read back as JSON from Global. Gson returns null for a null
-                    // string, and then the text view keeps its old value.
-                    accidentAddress = gson.fromJson(Global.getAccidentAddr(this),AccidentAddress.class);
-                    if (accidentAddress != null && accidentAddress.accidentAddr != null){
-                        CarBreakdownAddr.setText(accidentAddress.accidentAddr);
+                    // string, and then both the held address and the text view keep their old
+                    // values, so the send branch and the saved state never see a null address.
+                    AccidentAddress changedAddress = gson.fromJson(Global.getAccidentAddr(this),AccidentAddress.class);
+                    if (changedAddress != null){
+                        accidentAddress = changedAddress;
+                        if (accidentAddress.accidentAddr != null){
+                            CarBreakdownAddr.setText(accidentAddress.accidentAddr);
+                        }
                     }
                     break;
                 case CROP:// 拍照或相册选图
@@ -898,7 +976,8 @@
                         // The type picker returns a code, which is sent with the report, and a
                         // display name, which is shown in the type view.
                         workorderTypeCode = data.getStringExtra("code");
-                        CarBreakdownType.setText(data.getStringExtra("name"));
+                        workorderTypeName = data.getStringExtra("name");
+                        CarBreakdownType.setText(workorderTypeName);
                     }
                     break;
 
